The attribution config can only compare numbers with "=" and ">=". A config cannot say "at most", "more than" or "less than", so it cannot express something like "within the first seven launch days" or "app version below a given number". Any such operator now quietly makes the whole condition fail, so a key event using it can never be reported. Numeric comparisons should also accept ">", "<=" and "<", both for trigger event args and for user property conditions. Everything that works today, including the existing operators and the string operators, must behave exactly as before.

Two methods decide whether a configured condition holds. matchUserProperties checks a trigger's args against the event map, which addCommonPropsAndTrack has extended with _day and _app_ver. matchDeviceProperties checks a key event's user_property list against EventStatisticsHelper.getUserPropertyValue. Both turn the two sides into strings and handle the null cases the same way. When the type is "number", they build two BigDecimal values and branch on the operator. Only OPERATOR_EQUAL ("=") and OPERATOR_GET (">=") are known. Every other operator reaches an else that returns false, so the whole arg list fails.

That leaves the numeric comparator one-sided. A config can demand a lower bound but not an upper bound or a strict bound. A condition such as "_day <= 7", meaning the event only counts during the first week, cannot be written. If an operator like that does appear in a config, nothing warns about it. matchUserProperties returns false on every event, so the trigger never counts. Or matchDeviceProperties returns false, so the key event sits in ATTRIBUTION_PRE_MEET and is retried on every parse without ever being reported. The gap is in the comparison logic, so that is where the work goes.

The feature is three more numeric operators: ">" (greater than), "<=" (less than or equal) and "<" (less than). Their constants follow the existing naming: OPERATOR_GET stands for ">=", so the new ones are OPERATOR_GT, OPERATOR_LET and OPERATOR_LT. Ranges need no special syntax. Every arg in a list must pass, so a config can list the same name twice, for example "_day >= 3" and "_day <= 7", and get a closed range. I will say this in the comment above the new constants.

The numeric branch is duplicated almost line for line in the two matchers. The easy route is to add three more else-if blocks to each copy. That would be about two dozen near-identical lines, and the next operator would again have to be added in two places that could drift apart. Instead I pull the numeric operator dispatch into one private helper, compareNumber(BigDecimal, BigDecimal, String). It calls compareTo once and maps the operator to a test on the result: == 0, >= 0, > 0, <= 0 or < 0. It returns false for any operator it does not recognise. Both matchers then need only "if (!compareNumber(...)) return false;". I leave the string branch alone. Its operators "e" and "ne" are separate, and extending them is not part of this task.

Behaviour for existing configs must stay identical. For "=", the old code returned false when compareTo was not 0, and the helper returns result == 0. For ">=", the old code returned false when compareTo was below 0, and the helper returns result >= 0. An unknown operator still returns false. The BigDecimal constructors stay where they are, inside the try of each matcher, so a value that is not a number still throws NumberFormatException and the catch still turns it into false. The scale note ("3.0" equals 3) now sits in the helper's javadoc, since that is where compareTo is called. The comment saying unknown operators fail rather than being ignored moves with the logic as well. The outer else for an unknown type keeps returning false, and the remaining comment says so.

An example with the present lines: a trigger arg {name "_day", type "number", operator "<=", value "7"}, and an event where _day is 5. matchUserProperties reaches the operator else and returns false, so the trigger is never counted. With the new lines, 5 compareTo 7 gives -1, which is <= 0, so the arg passes and counting goes ahead. With _day at 9, compareTo gives 1 and the arg fails, which is the intended meaning. A second example: a user_property {name of some numeric property, "<", "2"} whose value is "2". Today it fails because "<" is unknown. After the change it still fails because compareTo is 0, and a value of "1.5" passes.

One side effect needs some thought. A config that already contains one of these operators somewhere has never been able to satisfy that condition. Once the change ships, such a trigger or key event can start to match. That is the point of the feature. Progress is stored per date version, and the matching rules decide only whether future events count. No stored counter or prefs key changes meaning. The config's "ver" check still accepts only 1. Adding operators extends what a version 1 config can say and does not change its structure.

I also update the inline comment on EventConditionBean.operator, which lists the numeric operators as "=" and ">=", so that it names the full set. Nothing outside the class calls these matchers. UserAppHelper only calls requestConfig, and StatisticReporter only calls onEvent, so no caller notices anything beyond the wider operator support.

A test should pin down each new operator at its boundaries through matchUserProperties: equal, just above and just below, for ">", "<=" and "<". It should confirm that "=" and ">=" give the same results as before, including "3.0" against 3. It should check that an unknown operator such as "!=" still returns false and that a non-numeric value still fails rather than throwing. A range built from two args with the same name should pass inside the range and fail on either side. The same cases through matchDeviceProperties would confirm that both paths share the helper.

Scale and rounding need no extra handling. compareTo on BigDecimal is exact and independent of scale, so strict and non-strict bounds behave the same way for integer and decimal strings. The helper never sees a null operand, because both matchers return or continue on the "null" string before the BigDecimal values are built.

@@ -109,6 +109,13 @@
      * and not-equal operators.
      */
     private static final String OPERATOR_GET = ">=";
+    /**
+     * Further numeric operators, so a config can set an upper or strict bound, or a range by
+     * listing the same name twice (every arg must pass).
+     */
+    private static final String OPERATOR_GT = ">";
+    private static final String OPERATOR_LET = "<=";
+    private static final String OPERATOR_LT = "<";
     private static final String OPERATOR_E = "e";
     private static final String OPERATOR_NE = "ne";
 
@@ -159,6 +166,27 @@
             SharedPreferencesUtil.getInstance().setString(UserAppHelper.curApp(), ATTRIBUTION_CONFIG_DATA_VERSION, dt);
         }
     }
+    /**
+     * Compares two numeric values with a numeric operator. compareTo ignores scale, so "3.0" in
+     * the config equals the event value 3. Any unknown operator returns false, which fails the
+     * whole match instead of being ignored.
+     */
+    private boolean compareNumber(BigDecimal propValue, BigDecimal configValue, String operator) {
+        final int result = propValue.compareTo(configValue);
+        if (OPERATOR_EQUAL.equals(operator)) {
+            return result == 0;
+        } else if (OPERATOR_GET.equals(operator)) {
+            return result >= 0;
+        } else if (OPERATOR_GT.equals(operator)) {
+            return result > 0;
+        } else if (OPERATOR_LET.equals(operator)) {
+            return result <= 0;
+        } else if (OPERATOR_LT.equals(operator)) {
+            return result < 0;
+        }
+        return false;
+    }
+
     /**
      * 判断事件属性是否满足配置的条件
      *
@@ -191,18 +219,9 @@
                 if (TYPE_NUMBER.equals(type)) {
                     final BigDecimal configValBigDecimal = new BigDecimal(configValue);
                     final BigDecimal propValBigDecimal = new BigDecimal(propValue);
-                    // compareTo ignores scale, so "3.0" in the config equals the event value 3.
-                    if (OPERATOR_EQUAL.equals(operator)) {
-                        if (propValBigDecimal.compareTo(configValBigDecimal) != 0) {
-                            return false;
-                        }
-                    } else if (OPERATOR_GET.equals(operator)) {
-                        if (propValBigDecimal.compareTo(configValBigDecimal) < 0) {
-                            return false;
-                        }
-                    } else {
-                        // Any unknown operator or type fails the whole match instead of being
-                        // ignored.
+                    // An unknown operator, like an unknown type, fails the whole match instead
+                    // of being ignored.
+                    if (!compareNumber(propValBigDecimal, configValBigDecimal, operator)) {
                         return false;
                     }
                 } else if (TYPE_STRING.equals(type)) {
@@ -771,15 +790,7 @@
                 if (TYPE_NUMBER.equals(type)) {
                     final BigDecimal configValBigDecimal = new BigDecimal(configValue);
                     final BigDecimal propValBigDecimal = new BigDecimal(propValue);
-                    if (OPERATOR_EQUAL.equals(operator)) {
-                        if (propValBigDecimal.compareTo(configValBigDecimal) != 0) {
-                            return false;
-                        }
-                    } else if (OPERATOR_GET.equals(operator)) {
-                        if (propValBigDecimal.compareTo(configValBigDecimal) < 0) {
-                            return false;
-                        }
-                    } else {
+                    if (!compareNumber(propValBigDecimal, configValBigDecimal, operator)) {
                         return false;
                     }
                 } else if (TYPE_STRING.equals(type)) {
@@ -1138,7 +1149,7 @@
                     public static class EventConditionBean {
                         private String type;
                         private String value;
-                        //比较器：数字使用 = 和 >=，字符串使用 e 和 ne
+                        //比较器：数字使用 =、>=、>、<= 和 <，字符串使用 e 和 ne
                         private String operator;
 
                         public String getOperator() {
